The clock checks only compare the wall clock with a reading they take themselves a moment earlier, so they can't show whether the clock moved or was set back while a caller's own work ran. Let callers check against a millisecond reading they already hold, with the usual messages.

As the header comment says, a clock check records one wall-clock reading and compares later readings against it. checkClockTwo shows the limit of that: then is a local filled from System.currentTimeMillis() on its first line, and the first comparison follows immediately. The span being checked is whatever passes between neighbouring statements, and the method has no parameter through which a caller could widen it. A clock adjustment during a longer piece of work is therefore missed unless it happens to land in that tiny gap.

I want one more check that accepts the starting reading as a long. Giving the class a start method and a field would also work, but the header promises helpers with no fields, where no call depends on an earlier one, and a parameter keeps that promise. The existing no-argument checks keep their signatures. In the new one I take a single reading into now and use it for both comparisons. If each test read the clock separately, the clock could move between them and the message might describe neither moment.

Suppose a caller notes 1000, works, and the clock then shows 1250. Today checkClockTwo records 1250 for itself, and the 1000 plays no part. With the new method, 1250 is neither below nor equal to 1000, so the forward message prints. If the clock was set back and shows 990, then 990 < 1000 holds and the time-travel message prints. If it still shows 1000, the standing-still message prints.

Any long is a usable input, so nothing needs rejecting, though the value only makes sense if it comes from the same millisecond wall clock. A test can capture standard output and pass 0 for the forward message and Long.MAX_VALUE for the time-travel one. The equal case depends on the millisecond, so I would not pin it with a live clock. The header also needs a sentence, since it currently says the checks record their own starting reading.

@@ -1,7 +1,8 @@
 /*
  * Holds independent demo helpers with no fields, so no call depends on an earlier one and they can
  * run in any order. Clock checks record one millisecond reading of the wall clock, compare later
- * readings against it and print one of three messages. Date getters return a new Date for the
+ * readings against it and print one of three messages. One check takes the starting reading from
+ * its caller instead of recording it. Date getters return a new Date for the
  * current moment. Failure helpers throw an unchecked exception that wraps a checked cause,
  * greeters print a fixed line, and spin methods run an empty ten-step loop.
  */
@@ -68,6 +69,22 @@
         return new Date();
     }
 
+    /**
+     * Compares the clock with a currentTimeMillis reading the caller took earlier, so the checked
+     * span can cover the caller's own work. Both comparisons use the same new reading, so the
+     * message always describes a single moment.
+     */
+    public void checkClockSince(long then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockTwo() {
         long then = System.currentTimeMillis();
         if (System.currentTimeMillis() < then) {
